The sign-in screen sends whatever is in the text box, even when it is empty or only spaces. The server is contacted anyway and the user sees its reply or a generic "签到失败" (sign-in failed), with no hint about what went wrong. The send button also stays live while a request is running, so a second tap can post the same sign-in twice. Empty input should be refused on the spot with a clear prompt, and the form should stay locked while a sign-in is being sent. It should unlock again if the sign-in fails, so the user can correct the text and retry.

Today the confirm case in onClick opens the progress dialog first. It then reads content.getText().toString().trim() into message and starts a thread that calls service.Sign(uid, message, "0", "android", "1048"). A comment right above the read says that no check for empty text is made. So a blank or whitespace-only entry goes to the server as an empty string. The user then only learns the result from whatever the handler picks out of the returned map. If the server's msg is missing or "0", that result is the fallback toast "签到失败". For an empty input this is the worst outcome: a network round trip, a wait behind the dialog, and a message that blames the sign-in instead of the missing text.

The second weakness is in the same flow. The send button is never disabled. The only thing between the user and a second request is the progress dialog from Utils.showProgressDialog, and I don't control how that dialog is built. It is probably cancelable with the back key, and after that the button answers again while the first thread is still running. Each tap starts its own thread and its own Sign call. On success the handler finishes and reopens SignListActivity, so a duplicate request could also show that list twice. Locking the form is the straightforward fix.

For the empty check I am keeping to what the file already does for feedback. The screen's feedback toasts are Utils.showToast calls, the fixed ones with Chinese strings, so an empty message gets a toast "请输入签到内容" and focus goes back to the EditText so the keyboard lands where the user needs to type. I considered disabling the send button through a text watcher whenever the box is empty. I'm not doing that because a greyed-out button gives no reason, and the person-center test opens this activity and may drive the button directly. A refusal with a message keeps the button tappable and makes the rule visible. I use message.length() == 0 on the already trimmed string, so spaces-only input counts as empty. The text itself is not changed in the box.

I also move the text read above the progress dialog. There's no point flashing "connecting to server" for input we won't send. The dialog and the thread start only after the check passes, so an empty tap opens no dialog that would need dismissing. The break inside the if leaves the switch cleanly, which matches how the other case ends.

For locking I add a small private setSending(boolean) next to initView. It toggles send.setEnabled and content.setEnabled together. Disabling the EditText as well stops the user from editing text that has already been captured into message, which would otherwise look as if the change mattered. setSending(true) runs just before the dialog appears. setSending(false) runs at the top of handleMessage, right after Utils.dismissProgressDialog(), so each of the three outcomes (success, server message, generic failure) unlocks the form without repeating the call in every branch. On success the activity finishes right after, so re-enabling there does nothing visible. On failure the user gets the form back with their text still in it, ready to retry.

Back stays enabled on purpose. Leaving while a request runs is the user's choice, and it was allowed before. The handler still runs on the main thread after finish, and setEnabled on views of a finished activity is harmless. The map handling, the status "1" comparison, the toast texts for the server paths, and the reopening of SignListActivity all stay as they are, so the list screen that launches this activity sees no difference on a successful sign-in.

Two examples. With the box holding three spaces, the current code trims to "", shows the progress dialog and calls Sign(uid, "", "0", "android", "1048"). The user ends up with either the server's msg or "签到失败". With the new lines, the same input shows the toast "请输入签到内容", focuses the box, opens no dialog and makes no call. With "今天签到" and a second tap after dismissing the dialog, the current code starts two threads and calls Sign twice with the same text. With the new lines, the first tap disables send, so the second tap does nothing until the handler has run.

Two comments become false and need mending. The class-level note in the header describes reading the trimmed text and calling the service, and it should now mention the empty refusal and the locking. The inline comment that says no emptiness check is made has to say the opposite. The short Chinese class javadoc gets the same addition so both descriptions agree.

A test should pin down three things. First, clicking confirm with blank or spaces-only text starts no request and leaves the send button enabled. Second, clicking with real text disables both send and the text box. Third, delivering a failure map with status other than "1" to the handler enables them again while keeping the typed text. A success map should still finish the activity and open the sign-in list as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in text and, on success, replaces the sign-in list with a fresh one. The send
- * button shows a progress dialog, reads the trimmed text and calls PersonService.Sign on a thread.
- * handler then reads status and msg from the returned map on the main thread.
+ * button reads the trimmed text and refuses it with a toast when it is empty. Otherwise it locks
+ * the form, shows a progress dialog and calls PersonService.Sign on a thread. handler then
+ * unlocks the form and reads status and msg from the returned map on the main thread.
  */
 package com.android.changshu.client.activity.person;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 发表签到，成功后回到刷新过的签到列表
+ * 发表签到，成功后回到刷新过的签到列表；内容为空时不提交，提交期间锁住表单
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 	PersonService service = new PersonService();
@@ -47,10 +48,19 @@
 		content = (EditText) findViewById(R.id.et_sign_content);
 	}
 
+	/**
+	 * 提交期间锁住输入框和发送按钮，避免重复签到；失败后解锁以便修改重试
+	 */
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		content.setEnabled(!sending);
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Utils.dismissProgressDialog();
+			setSending(false);
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			// status 1 means success, and the server's msg is shown as given.
 			if ("1".equals(map.get("status"))) {
@@ -75,9 +85,16 @@
 			finish();
 			break;
 		case R.id.btn_sign_confirm:
+			// The text is read before the thread starts. Empty text is refused here without
+			// contacting the server.
+			final String message = content.getText().toString().trim();
+			if (message.length() == 0) {
+				Utils.showToast(SignActivity.this, "请输入签到内容");
+				content.requestFocus();
+				break;
+			}
+			setSending(true);
 			Utils.showProgressDialog(this, R.string.please_wait, R.string.connect_server);
-			// The text is read before the thread starts. No check for empty text is made here.
-			final String message = content.getText().toString().trim();
 			new Thread(new Runnable() {
 				public void run() {
 					HashMap<String, Object> map = service.Sign(uid, message, "0", "android", "1048");
